The theme cards often show an English title although the group has a closer one. A title stored for a region, such as pt_BR, is never used for a device set to that region. Indonesian, Hebrew and Yiddish titles are missed when they are stored under the other of the language's two codes. When one form of Chinese is selected and only the other is present, the card goes to English. An entry left empty gives a card with no title. Show the closest usable title first, then English, then the group name as now.

The title code in onBindViewHolder settles on exactly one key before it opens the JSON. If selectFirstLanguage gives 1 the key is zh, if it gives 0 the key is zh_TW, and otherwise the key is whatever sysLocale.getLanguage() returns. The object is asked for that key, then for en, and then the group name is used with its underscores turned into spaces. There is nothing between the one chosen key and English, and that is the root of every case in the request except the empty entry.

The region case is the clearest. The keys already allow a region, because zh_TW is one of them, yet the system-locale branch only ever asks for a bare language. Take a device set to Portuguese in Brazil and a group holding en "Spring Garden", pt "Jardim da Primavera" and pt_BR "Jardim Primaveril". The present lines compute pt and show "Jardim da Primavera". The pt_BR text can be stored but no device setting reaches it through that branch. If the group has only en and pt_BR, the same device gets English, which is worse.

The second case comes from Java itself. Locale has long reported iw, in and ji for Hebrew, Indonesian and Yiddish, while the current codes are he, id and yi, and which set comes back depends on the runtime. People who write translations tend to use the current codes. With a device reporting in and a group holding id "Taman" and en "Garden", has("in") is false and the card says "Garden", though the right title is in the same object.

The third case is Chinese. With zh_TW chosen and a group holding only zh and en, the present code goes straight to English. A reader who picks one written form can generally make more of the other than of an English title, so the other form belongs ahead of en, in both directions. This is a deliberate change to what those users see, and the request names it.

The last case is an entry that exists but has nothing in it. The has check is true for an empty string, so setText receives "" and the card has no title even when English is filled in. A JSON null is similar: has is still true for it, and Android's getString probably turns it into the word null. If the aim is the closest usable title, an entry with no text must not end the search.

I want to replace the single key with an ordered collection of keys and take the first one that yields text. The obvious alternative is to add more nested branches to the existing if and else, but each new case would then need its own copy of the has and getString pair and its own route down to the name. With an ordered collection the preference is stated in one place, getTitleKeys, and the search in findTitle knows nothing about languages.

For the system locale the order runs from narrow to wide: language with country, then the bare language, then English. Where a language has two codes, the code the device reports comes first at each level and the other follows it. An Indonesian device reporting in with country ID therefore asks for in_ID, id_ID, in, id and en. Putting the regional keys of both codes ahead of either bare code matters, since a regional title is the closer match however its language is spelled.

A LinkedHashSet suits this because it keeps insertion order and drops repeats. A device set to English in Britain produces en_GB, then en, and adding the fallback en again has no effect. A locale without a country simply skips the regional step, so it asks for its language and then English, as it does today apart from the second code where there is one.

The two selectFirstLanguage tests stay as they are, with the same values and the same priority over the system locale. I only change what each outcome contributes: 1 gives zh then zh_TW, and 0 gives zh_TW then zh. The system-locale branch gets no special treatment for Chinese, because those two outcomes are where this code decides between the written forms. If the helper ever leaves a Chinese locale to that branch, it follows the ordinary region and language order.

In findTitle I use isNull rather than has, since it is true both for a missing key and for a JSON null. After that getString reads the value as before, and text that is only whitespace counts as empty. The trim is only for the test; the title handed to the view is the stored text, unaltered. If no key gives anything, the method returns null and the bind code shows the name with spaces. A group whose fr and en entries are both empty now shows its name, where the present code shows nothing.

The keys are worked out before the try, which is also where the language is chosen today, and parsing the JSON stays inside it. A malformed nameLanguage still raises a JSONException, which prints its trace as now. I work the keys out on each bind rather than in the constructor, because the present code reads the configuration per bind and a stored set could go stale if the language changes while the adapter lives. It costs a few short strings per card, which I accept.

The comments need attention too. The header says English is used whenever the current language has no entry, and that stops being true, so it has to describe the new order. The explanation of what selectFirstLanguage means moves with the branches into getTitleKeys. The comment in the try block keeps its point about bad JSON and the spring_garden example, but loses the part about the language choice. English becomes a small constant, as it is now the closing entry of every key set.

Callers need nothing. The home fragment builds the adapter from its list of groups and an item layout and later calls stopLoad, and neither signature changes. The new methods are private and static. The stored format is only read, so existing groups need no conversion. A group with plain, filled-in language entries shows the same title as before, except where one of the named cases applies.

A test should pin the order rather than single strings. For pt with country BR, an object with pt, pt_BR and en gives the pt_BR text, one with pt and en gives the pt text, and one with en alone gives English. With in as the device language, an id entry must win over en, and an in entry over id when neither has a region. For outcome 0, zh alone beats en, while zh_TW beats zh when both exist. An empty or null entry must be passed over, and an object with nothing usable must end at the name, so spring_garden reads "spring garden".

@@ -1,9 +1,10 @@
 /*
  * Lists image groups as theme cards. Each card gets a background color parsed from the group, its
  * cover image loaded from a URL, and a localized title. The title comes from a JSON object of
- * language codes in nameLanguage. If that object has no entry for the current language, English is
- * used, and if it has no English entry either, the group's name is shown with underscores turned
- * into spaces. The holder records the layout's card background once at init, so an unreadable
+ * language codes in nameLanguage, where a code may carry a region, as in zh_TW. The closest entry
+ * that has text is used: the current region's, then the language's, then English. If none of them
+ * has text, the group's name is shown with underscores turned into spaces.
+ * The holder records the layout's card background once at init, so an unreadable
  * color string can fall back to it.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
@@ -33,13 +34,20 @@
 import com.tjbaobao.framework.utils.DeviceUtil;
 import com.tjbaobao.framework.utils.ImageDownloader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeMoreAdapter extends BaseRecyclerAdapter<ThemeMoreAdapter.Holder, TbImageGroupObj> {
+    /**
+     * Title language tried last, before the group's name is used.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private ImageDownloader imageDownloader = ImageDownloader.getInstance();
 
 
@@ -59,6 +67,62 @@
     }
     public void stopLoad() {
         imageDownloader.stop();
+    }
+
+    // Keys to look up in nameLanguage, closest match first. selectFirstLanguage returning 1 means
+    // zh and 0 means zh_TW, each followed by the other form of Chinese. Any other value uses the
+    // system locale. It can be called twice, once for each branch test.
+    private static Set<String> getTitleKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (1==LangUtils.selectFirstLanguage(BaseApplication.getContext())) {
+            keys.add("zh");
+            keys.add("zh_TW");
+        } else if (LangUtils.selectFirstLanguage(BaseApplication.getContext())==0){
+            keys.add("zh_TW");
+            keys.add("zh");
+        } else {
+            addLocaleKeys(keys, BaseApplication.getContext().getResources().getConfiguration().locale);
+        }
+        keys.add(FALLBACK_LANGUAGE);
+        return keys;
+    }
+
+    // Adds the regional keys before the plain ones, for example pt_BR and then pt.
+    private static void addLocaleKeys(Set<String> keys, Locale locale) {
+        String language = locale.getLanguage();
+        String otherCode = getOtherLanguageCode(language);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            keys.add(language + "_" + country);
+            if (otherCode != null) {
+                keys.add(otherCode + "_" + country);
+            }
+        }
+        keys.add(language);
+        if (otherCode != null) {
+            keys.add(otherCode);
+        }
+    }
+
+    // Hebrew, Indonesian and Yiddish each have an old and a current code, and Locale may report
+    // either one. Returns the other code of the pair, or null for all other languages.
+    private static String getOtherLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
     }
 
 
@@ -73,32 +137,16 @@
             holder.cardView.setCardBackgroundColor(holder.defaultBgColor);
         }
         imageDownloader.load(info.img, holder.ivImage);
-        // Language key: selectFirstLanguage returning 1 maps to zh, 0 maps to zh_TW, and any other
-        // value uses the system locale's language code, such as en or fr. It can be called twice,
-        // once for each branch test.
-        Locale sysLocale = BaseApplication.getContext().getResources().getConfiguration().locale;
-        String language;
-        if (1==LangUtils.selectFirstLanguage(BaseApplication.getContext())) {
-            language="zh";
-        } else if (LangUtils.selectFirstLanguage(BaseApplication.getContext())==0){
-            language="zh_TW";
-        } else {
-            language= sysLocale.getLanguage();
-        }
+        // Worked out on every bind, so that a changed language is picked up.
+        Set<String> titleKeys = getTitleKeys();
         try {
             // A null or malformed nameLanguage lands in the catch blocks, which also show the
-            // name. For example, with language fr and only an en entry, the English title is
-            // shown. With neither key, a name like spring_garden shows as spring garden.
-            JSONObject jsonObject=new JSONObject(info.nameLanguage);
-            if (jsonObject.has(language)){
-                holder.tvText.setText(jsonObject.getString(language));
+            // name. With no usable title, a name like spring_garden shows as spring garden.
+            String title = findTitle(new JSONObject(info.nameLanguage), titleKeys);
+            if (title != null) {
+                holder.tvText.setText(title);
             } else {
-                if (jsonObject.has("en")){
-                    language="en";
-                    holder.tvText.setText(jsonObject.getString(language));
-                } else {
-                    holder.tvText.setText(info.getName().replace("_", " "));
-                }
+                holder.tvText.setText(info.getName().replace("_", " "));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,6 +159,20 @@
     @Override
     public Holder onGetHolder(View view, int i) {
         return new Holder(view);
+    }
+
+    // Returns the first title that has text, in the order of the keys, or null if there is none.
+    // Missing, null and blank entries are passed over.
+    private static String findTitle(JSONObject titles, Set<String> keys) throws JSONException {
+        for (String key : keys) {
+            if (!titles.isNull(key)) {
+                String title = titles.getString(key);
+                if (!title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
 
     public class Holder extends BaseRecyclerView.BaseViewHolder {
